The attach-document page gets the URI and document lists but no summary of them. To show "nothing attached yet" or the number of items, the page has to inspect the lists itself. The action should also provide each list's item count and whether the task has any attachment.

Today the action parses the task id and fetches two lists through the task helper: `getURIListForAttachDocument` and `getApprovalDocumentList`. It stores them under "urilist" and "doclist", then adds the raw id text and a closeWindow flag of FALSE. Nothing else goes on the request. A page that wants an empty-state message or a count has to work it out from the raw `List` objects. That is awkward in JSP tags, and it breaks down if a helper ever returns null instead of an empty list.

I want the action to work out a small summary right after it stores the lists. It will store the URI count under "uricount", the document count under "doccount", and a Boolean under "hasAttachments" that is true when either count is positive. The summary belongs here because this is the one place that has both lists in hand, and the page can then stay declarative. I keep the keys as private constants next to the existing ones, in the same naming style. I use `new Integer(...)` and `Boolean.valueOf(boolean)` to match the old-style code around them (raw `List`, `ActionError`).

On null: a list the helper returns as null counts as zero, so the summary attributes are always present whenever the lists were set. The list attributes themselves still hold whatever the helper returned, null included. On the error paths nothing changes. A non-numeric id throws before the helper calls, and a `DralaWebException` from either helper call skips the rest of the try block. In both cases neither the lists nor the new counts are set, which still matches the existing comment about non-numeric ids. The forward to "success" and the saved messages are untouched.

Two examples. With two URIs and no documents, the request today carries only the lists, the id and closeWindow. Afterwards it also carries uricount=2, doccount=0 and hasAttachments=TRUE. With both lists empty, the new attributes are 0, 0 and FALSE. A test should pin down these values, the case where one list is null, and the fact that none of the new attributes appear when the id is "abc".

@@ -44,6 +44,13 @@
       
       request.setAttribute(uriListKey, uris);
       request.setAttribute(docListKey, docs);
+      // Summary values let the page show counts or an empty-state message without inspecting
+      // the lists; a null list from the helper counts as empty.
+      int uriCount = (uris == null) ? 0 : uris.size();
+      int docCount = (docs == null) ? 0 : docs.size();
+      request.setAttribute(uriCountKey, new Integer(uriCount));
+      request.setAttribute(docCountKey, new Integer(docCount));
+      request.setAttribute(hasAttachmentsKey, Boolean.valueOf(uriCount + docCount > 0));
       // The id is stored as the submitted text, not the parsed int; for example "042" stays "042"
       // although parsing gives 42.
       request.setAttribute(taskIdKey, (String) dynaForm.get("id"));
@@ -64,6 +71,9 @@
   private static Logger logger = Logger.getLogger(LogConfiguration.getLogCategory());
   private static final String uriListKey = "urilist";
   private static final String docListKey = "doclist";
+  private static final String uriCountKey = "uricount";
+  private static final String docCountKey = "doccount";
+  private static final String hasAttachmentsKey = "hasAttachments";
   private static final String taskIdKey = "taskid";
   private static final String closeWindowKey = "closeWindow"; 
 }
